When a like goes wrong in the followed feed, the adapter leaves no trace of it. The request, the server's answer and a failure all pass silently. The result is written back by row position, and the counter moves on every answer, so a wrong row or a drifting like_total cannot be explained afterwards. We want logcat to show each like request and how its answer or failure ended. Answers that meet a missing entry, a different post or an unchanged like state should stand out as warnings. What the user sees must stay the same, and the uid must not be logged.

setLike sends the uid and the thrend_id of the entry at the given position, and in success it writes the answer back to dataList[position]. Nothing along that path is recorded. If a user says that a like landed on the wrong post or that a count is off by one, there is nothing to look at. We cannot tell whether the request went out, which type came back, or what the entry held before it was overwritten.

Two weaknesses in the write-back make this more than a matter of convenience. The first is that the position is fixed when the request starts but used again when the answer arrives. HomeAtentFragment passes its own dataList into the constructor, so a refresh there can probably reorder or shorten the list while a request is under way. The second is that like_total goes up by one for type 1 and down by one for any other type, without looking at whether the like state actually changed.

Take a request for post A at position 3, with post B sitting at position 3 by the time the answer with type 1 arrives. Today B silently gets is_like 1 and one extra like. With the new lines B still gets both, but a warning first names the requested id, the id now found there and the position. For the second weakness, take an entry with is_like 1 and like_total 10 that receives type 1. It is stored as 11 today and still is afterwards, but a warning now reports that the like state did not change and gives the type and the old total of 10.

I keep the thrend_id in requestedId before building the request, because the comparison needs the id that was really sent, and reading it from dataList later would defeat the purpose. The same value goes into the map, so the request is unchanged. The debug line for the request also carries the position, is_like and like_total, which gives the starting point for reading the later lines. I leave the uid out, since the post id is enough to follow one like and a user identifier has no place in logcat.

The check in success has to run before the first assignment, because after it the old is_like is gone. I look the entry up with getOrNull, so a position beyond the end of the list gets its own warning with the list size. The existing indexed write that follows still throws in that case, exactly as it does now, and the warning explains why. The order of the cases matters too: comparing like states only means something once the entry is known to belong to the requested post. I compare "equals 1" on both sides rather than the raw numbers, because the code treats every type other than 1 as not liked.

It is tempting to fix the write-back itself by searching for the entry by thrend_id and skipping the counter when nothing changed. That would change what users see, and without any record I don't know how often either case occurs or what types the server sends in practice. Recording the facts first is the smaller and safer step, and the warnings will show whether the fix is worth making. Ordinary transitions stay at debug level so that the suspicious ones are easy to filter.

In onError I log before calling super.onError, so the line is written whatever the parent does. The message contains the exception as text in addition to passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for a failed like. The comment there says that only the loading state is cleared, which stops being the whole story, so it has to mention the log as well.

A test should capture the log output and feed success an entry with a different thrend_id, an entry whose like state already matches, and a normal 0 to 1 change. It should expect a warning for the first two and only a debug line for the third. It should also pin that is_like and like_total end up with the same values as today in all three, and that the uid never appears in a message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
  * 关注的adapter
  */
 class HomeAttentAdapter(context: Context, dataList: List<HomeAttentBean.DataBean.ListBean>, layoutId: Int) : BaseRecyclerAdapter<HomeAttentBean.DataBean.ListBean>(context, dataList, layoutId) {
+
+    companion object {
+        // Logcat tag for the like request and its outcome.
+        private const val LOG_TAG = "HomeAttentAdapter"
+    }
 
     override fun bindData(holder: CommonViewHolder, data: HomeAttentBean.DataBean.ListBean, position: Int) {
         val ivHead = holder.getView<ImageView>(R.id.iv_head)
@@ -172,10 +178,33 @@
         // reports whether the post ended up liked.
         val map = LinkedHashMap<String, Any>()
         map["uid"] = SPUtils.getString("uid")
-        map["thrend_id"] = dataList[position].thrend_id
+        // Kept so that the log lines below can name the post that was really sent, even if
+        // another entry has moved to this position by the time the answer arrives.
+        val requestedId = dataList[position].thrend_id
+        map["thrend_id"] = requestedId
+        Log.d(LOG_TAG, "setLike: request thrend_id=$requestedId position=$position " +
+                "is_like=${dataList[position].is_like} like_total=${dataList[position].like_total}")
         Model.getObservable(Model.getServer().trendLike(map), object : CustomObserver<TrendLikeBean>(null) {
             override fun success(t: TrendLikeBean) {
                 dismissLoading()
+                // Logged before the write-back, which goes by position and moves like_total on
+                // every answer; the checks only report and do not change what is stored.
+                val current = dataList.getOrNull(position)
+                when {
+                    current == null ->
+                        Log.w(LOG_TAG, "setLike: no entry for thrend_id=$requestedId, " +
+                                "position=$position size=${dataList.size}")
+                    current.thrend_id != requestedId ->
+                        Log.w(LOG_TAG, "setLike: answer for thrend_id=$requestedId meets " +
+                                "thrend_id=${current.thrend_id} at position=$position")
+                    // Only type 1 means liked, so the states are compared and not the raw numbers.
+                    (current.is_like == 1) == (t.data.type == 1) ->
+                        Log.w(LOG_TAG, "setLike: like state unchanged for thrend_id=$requestedId, " +
+                                "type=${t.data.type} old like_total=${current.like_total}")
+                    else ->
+                        Log.d(LOG_TAG, "setLike: thrend_id=$requestedId is_like " +
+                                "${current.is_like} -> ${t.data.type}, old like_total=${current.like_total}")
+                }
                 // The returned type replaces is_like and drives the counter: with like_total 10,
                 // type 1 stores 11 and any other type stores 9.
                 dataList[position].is_like = t.data.type
@@ -190,8 +219,10 @@
             }
 
             override fun onError(e: Throwable) {
-                // On failure only the loading state is cleared, and the entry's like data stays
-                // unchanged.
+                // On failure the error is logged and the loading state is cleared; the entry's
+                // like data stays unchanged. The message repeats the error because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, "setLike: failed thrend_id=$requestedId position=$position error=$e", e)
                 super.onError(e)
                 dismissLoading()
             }
